List screens on admin actions remember their paging state for as long as the user stays on the same action class. The remembered page comes back on every fresh entry to that list, and an action has no way to drop it, for example after a new search or after deleting records. Actions need a way to forget the saved paging state for one dispatch method, so the next entry starts from the limit they pass in.

Today `limitStateStore` works in two directions, decided by `limit.isFirstEnter()`. On a first entry it looks up the action attribute named `mapping.getParameter() + ".savedLimit"` and returns that `LimitInfo` in place of the one it was given, if one exists. On any other request it stores the given limit under the same name. The only thing that discards the saved state is the clearing of the context that `execute` does when the action class changes. For example, with parameter "list": the user pages to page 3, so "list.savedLimit" holds that limit. The user then submits a new search that arrives as a first entry. The saved page 3 limit comes back, and the new query's own fresh limit is thrown away. An action that knows its old paging no longer makes sense has nothing it can call to prevent this.

I want a public method that forgets the saved state for one mapping. An action calls it before `limitStateStore`, and then the fresh limit passes through unchanged. With the method in place, the same search request returns its fresh limit, while ordinary returns to the list still restore page 3 as they do now. I prefer this to having `limitStateStore` read some reset request parameter. A parameter would turn request naming into a contract between pages and this base class, and the action usually knows better than the request when paging has gone stale. I also avoid clearing the whole `ActionContext`. That would wipe every other attribute the action keeps through `setActionAttribute`, and it would affect the other dispatch methods' paging too.

The attribute name is built in two places now, and there will be three. So I move the `mapping.getParameter() + ".savedLimit"` construction into one private helper next to `currentPath`, which keeps the key identical for storing, restoring and forgetting. The name it produces is unchanged, so state saved before this change is still found, including the odd "null.savedLimit" case when a mapping has no parameter.

Forgetting works by storing null under that name through `setActionAttribute`. After that, `getActionAttribute` yields null and the existing `savedLimit != null` check falls through to the given limit. This relies on `ActionContext.setAttribute` accepting a null value, which it probably does if it is backed by an ordinary map; that still has to be checked. Like the other action-attribute helpers, the new method assumes `execute` has already put the context in the session. Calling it when nothing is saved is harmless.

A test should page a list once so that "list.savedLimit" is stored, then call the new method and pass a first-enter limit to `limitStateStore`, expecting that same instance back. A second case should confirm that clearing "list" leaves a limit saved under another parameter in place, and that without the call the saved limit is still restored.

@@ -112,6 +112,11 @@
 		return request.getRequestURI().substring(index+1);
 	}
 	
+	private String savedLimitKey(ActionMapping mapping) {
+		// One saved paging state per dispatch method of the current action.
+		return mapping.getParameter() + ".savedLimit";
+	}
+	
 	public Object getPathAttribute(HttpServletRequest request, String name) {
 		return request.getSession().getAttribute(name);
 	}
@@ -126,15 +131,23 @@
 			LimitInfo limit, ActionMapping mapping) {
 		if (limit.isFirstEnter()) {
 			LimitInfo savedLimit = (LimitInfo) getActionAttribute(request,
-					mapping.getParameter() + ".savedLimit");
+					savedLimitKey(mapping));
 			if (savedLimit != null) {
 				limit = savedLimit;
 			}
 		} else {
-			setActionAttribute(request, mapping.getParameter() + ".savedLimit",
-					limit);
+			setActionAttribute(request, savedLimitKey(mapping), limit);
 		}
 		return limit;
+	}
+
+	/**
+	 * Forgets the paging state saved by limitStateStore for this mapping's dispatch method, so
+	 * the next first entry keeps the limit it is given instead of the remembered one.
+	 */
+	public void clearLimitState(HttpServletRequest request,
+			ActionMapping mapping) {
+		setActionAttribute(request, savedLimitKey(mapping), null);
 	}
 
 	public TBmsLocationDTO getUserLocation(HttpServletRequest req)
